The wallet page always shows the patient's balance in full, so anyone glancing at the phone in a waiting room can read it. Let the patient tap the balance to hide it and tap again to bring it back. While hidden, the page should show ￥**** whatever the amount, so its size is not given away, and a refresh by the host must not reveal it. The choice should still hold the next time the page opens. Patients who never tap should see exactly the balance text they see today.

The need comes straight from how the balance reaches the screen. refreshData reads the cached patient through LocalDataManager, copies enPatient.Amount into the Amount field, and then writes "￥" + Amount into the balance view. Nothing stands between the number and the text, so each time that method runs the full amount is on display. A patient who would rather not have it read over their shoulder has no control at all.

The balance view is also inert as far as this fragment is concerned. initListener attaches the click listener to withdrawl, nobank_layout and btn_cash only, and balance is left out. That makes it the natural control: a tap on the number itself can carry the new behaviour without a new widget or a layout change. The fragment already passes itself as the listener and switches on the view id in onClick, so one more registration and one more case fit the existing pattern.

I want a single place that decides what the balance view says. If the tap handler wrote the masked text itself while refreshData kept its own setText, the next refresh would put the number back on screen. WalletActivity holds a CashFragment and calls refreshData() on it, so that is a real path and not a theoretical one. I therefore move the text decision into showBalance, and both the refresh and the tap go through it.

Next is where the choice lives. A plain boolean field would be the shortest answer, but it dies with the fragment instance, and WalletActivity builds its fragment with new CashFragment(), so a later visit probably starts from a fresh object. Saved instance state has a similar limit: it helps when the system restores a fragment, not when the patient leaves and returns another day. Somebody who hides the balance would then see it in full on the next opening, which defeats the wish.

SharedPreferences suits this: one boolean, kept on the device, with a default of false. The default matters, because a patient who has never tapped has no stored value and must keep seeing the amount. I give the setting its own small preferences file, wallet_display, instead of touching the cached patient that LocalDataManager returns. That object describes the patient's account, and a display habit does not belong in it.

I do not mirror the stored value in a field. With a field I would have to load it before the first refreshData, and the correctness of the masking would then rest on call order. Reading the preference inside showBalance removes that concern. The cost is small, since Android keeps a loaded preferences file in memory, and the balance is written only on a refresh or a tap.

The toggle writes the opposite of the current choice with apply and then calls showBalance. Apply changes the in-memory values immediately and saves to disk in the background, so the read that follows already sees the new choice. Using commit would give the same picture on screen but would make the tap wait for the disk, and there is nothing useful to do here with its return value.

Take a cached amount of 12.5. Today refreshData puts "￥12.5" in the view, and with no stored choice the new code reaches the same concatenation and shows the same "￥12.5". After one tap the stored value is true and the view reads "￥****". If the cache then holds 112.5 and the host refreshes, today's code shows "￥112.5", while the new code keeps "￥****". A second tap shows "￥112.5", the fresh amount and not the one that was hidden.

That last step works because refreshData still assigns Amount before anything is displayed, hidden or not. Masking touches only the text of the view. Other code in the fragment that uses Amount therefore keeps getting the real number, and I never have to parse a figure back out of the view. The mask has a fixed length on purpose: one star per digit would still tell a small balance from a large one.

There are some limits I accept. The choice is per device and not per patient, so two accounts used on one phone share it; for a display habit that seems reasonable. Nothing on the page advertises that the balance can be tapped, and a hint or icon would need layout work outside this class. It also still has to be checked that the area around the balance view has no click handling of its own in the layout, since a clickable balance would take those taps; I think that is unlikely.

The comments need care as well. The one above refreshData says that a double is shown by plain concatenation, which stops being true for that method once the text is decided elsewhere and may be masked. That remark moves to showBalance, and refreshData instead says what happens to a new amount while hidden. The description at the top of the file ends with the message 10025 behaviour, and a short account of the balance tap belongs right after it. The signature of refreshData stays as it is, so the host's call needs no change.

A test should pin four things. With empty preferences and 12.5 cached, the view shows "￥12.5". A click on the balance gives "￥****", and a second click restores the amount. While hidden, changing the cached amount and calling refreshData leaves the mask in place, and the next click shows the new value. Finally, a second fragment created after hiding starts out masked, which proves that the choice comes from storage and not from the first instance. The preferences must be cleared between cases, or the order of the tests will leak into the results.

@@ -4,11 +4,15 @@
  * the host calls refreshData. Both screens are started from the hosting activity, which therefore
  * receives their results. The host supplies the Handler, bank info and tips state through the
  * public setters. While the tips state is on, tapping withdraw or the no-bank row sends message
- * 10025 to that handler instead of opening the withdrawal screen.
+ * 10025 to that handler instead of opening the withdrawal screen. Tapping the balance itself hides
+ * the amount or shows it again. That choice is kept in SharedPreferences, so it also holds the
+ * next time the page is opened.
  */
 package com.brateza.patient.view.fragment.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -31,6 +35,20 @@
  *
  */
 public class CashFragment extends Fragment implements View.OnClickListener {
+    /**
+     * 余额显示设置的文件名
+     */
+    private static final String PREFS_WALLET = "wallet_display";
+    /**
+     * 是否隐藏余额
+     */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of the amount while the balance is hidden. The length is fixed, so the text
+     * does not tell how large the amount is.
+     */
+    private static final String HIDDEN_BALANCE = "￥****";
+
     private View mView;
 
     /**
@@ -94,6 +112,7 @@
         withdrawl.setOnClickListener(this);
         nobank_layout.setOnClickListener(this);
         btn_cash.setOnClickListener(this);
+        balance.setOnClickListener(this);
     }
 
     private void initData() {
@@ -106,18 +125,56 @@
 
     /**
      * Re-reads the cached patient on every call, so the host can refresh the display after a
-     * recharge or withdrawal. A double is shown by plain concatenation, so 12.5 appears as
-     * "￥12.5".
+     * recharge or withdrawal. While the balance is hidden, the new amount is stored in Amount but
+     * the view stays masked.
      */
     public void refreshData() {
         enPatient = LocalDataManager.getInstance().getEnPatient(getActivity());
         Amount = enPatient.Amount;
-        balance.setText("￥" + Amount);
+        showBalance();
+    }
+
+    /**
+     * Writes the balance view from Amount and the stored choice. Every change of that text goes
+     * through here, so a refresh cannot reveal a hidden balance. A double is shown by plain
+     * concatenation, so 12.5 appears as "￥12.5".
+     */
+    private void showBalance() {
+        if (isBalanceHidden()) {
+            balance.setText(HIDDEN_BALANCE);
+        } else {
+            balance.setText("￥" + Amount);
+        }
+    }
+
+    /**
+     * 切换余额的显示与隐藏
+     */
+    private void toggleBalance() {
+        SharedPreferences.Editor editor = getWalletPrefs().edit();
+        editor.putBoolean(KEY_BALANCE_HIDDEN, !isBalanceHidden());
+        // apply updates the values in memory at once, so showBalance already reads the new choice.
+        editor.apply();
+        showBalance();
+    }
+
+    /**
+     * False until the patient hides the balance for the first time.
+     */
+    private boolean isBalanceHidden() {
+        return getWalletPrefs().getBoolean(KEY_BALANCE_HIDDEN, false);
+    }
+
+    private SharedPreferences getWalletPrefs() {
+        return getActivity().getSharedPreferences(PREFS_WALLET, Context.MODE_PRIVATE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.balance: // 显示或隐藏余额
+                toggleBalance();
+                break;
             case R.id.withdrawl: // 充值
 
                 Intent intent = new Intent(getActivity(), RechargeActivity.class);
